Distances of a kilometer or more are always shown as whole kilometers, so a place 1499 m away reads "1km" and one 1500 m away reads "2km". For nearby places that is too coarse to compare two entries. A screen should be able to ask for a number of decimals on kilometer distances, up to three, always showing that many, for example "1.5km" or "2.0km", and the same on every device language. Asking for zero or fewer means whole kilometers. Meter distances stay whole, and screens that ask for nothing must keep today's text.

The text comes from getDistanceStr, which takes two coordinate pairs, gets a float distance in meters from getDistance and turns it into a number with a unit. In the kilometer branch it divides by 1000f, and the shared tail passes the result through Math.round and appends measureUnit. Everything after the decimal point is lost there, and the caller has no say in it, because the only parameters are the four coordinates.

The loss matters most just above the switch to kilometers. A distance of 1499 m becomes 1.499 and rounds to 1, so the text is "1km". A distance of 1500 m becomes 1.5 and rounds to 2, so the text is "2km". One meter of real difference looks like a whole kilometer, while 1500 m and 2400 m both read "2km". At 300 km nobody cares, but at walking range it is the difference a user wants to see.

I don't want to change the default. Several list adapters already call getDistanceStr with four arguments for shares, engagements and dates, and their rows are probably laid out around short labels such as "2km". Switching them all to decimals would alter every one of those screens at once. So the precision becomes something a screen asks for, and the four-argument form keeps its signature and passes on a request for no decimals.

The natural shape is a getDistanceStr that takes one more int, the number of decimals for kilometers. A boolean for "precise" would be smaller, but it would fix the meaning of precise inside the helper, and the next screen wanting two places would need another parameter. An int says exactly what the caller gets. I name it kmDecimals so that it is clear at the call site's declaration that meters are not affected.

The whole-kilometer path has to stay literally the same arithmetic: divide by 1000f, then Math.round on the float. It is tempting to send both cases through one new formatter with zero decimals, but that would compute the quotient in double instead of float, and I would then have to argue that no value near a half lands differently. Branching off before the division, only when kmDecimals is above zero, avoids that question. A zero or negative request falls through to the existing lines, so 1499 m still gives "1km" and 1500 m still gives "2km".

For the decimal case I need correct rounding at the chosen place. Rounding the already divided float is a trap: 1150 m divided by 1000f is stored as slightly less than 1.15, so scaling it up and rounding in double gives 11 tenths and the text "1.1km". Starting from meters instead, 1150 times 10 divided by 1000 is exactly 11.5, which Math.round takes to 12, giving "1.2km". So formatKilometers receives the meters, not the quotient, and counts how many steps of the last decimal place fit.

Turning that count into text is the second choice. String.format with the default locale would print a comma as the separator on some device languages and a point on others, while the unit is a fixed "km". BigDecimal.valueOf takes an unscaled long and a scale, so 15 with scale 1 is 1.5, and toPlainString always uses a point and never an exponent. It is in the standard library and needs just one import, so I prefer it to setting up a number format with explicit symbols.

It also settles trailing zeros. With one decimal, 1040 m gives 10.4 steps, rounds to 10 and prints as "1.0km", and 2000 m prints as "2.0km". I keep the zero on purpose: it tells the reader that the value is good to a tenth, and rows in a list keep the same number of places instead of jumping between "2km" and "2.1km". Stripping zeros would be one more step for a less regular result.

There has to be an upper limit. Three decimals of a kilometer are single meters, and a straight line between two phone positions is hardly better than that, so further digits would only show noise from the float. A larger request is capped at three rather than rejected, since this is display code and an exception in a list row would be a harsh answer to a harmless argument. Asking for five therefore gives the same as asking for three: 1499 m becomes "1.499km" in both cases.

One existing quirk stays as it is. The switch to kilometers is decided before rounding, so 999.6 m shows as "1000m". That holds with decimals requested too, because the new choice is only made inside the kilometer branch. Moving the switch would change the text for the present callers, which is not wanted here. I do need to reword the comment in that branch, though, because its 1499 m and 1500 m examples are true only for whole kilometers once decimals can be requested. The description at the top should mention the option as well.

Side by side, for 1499 m the present text is "1km", and with one decimal it becomes 14.99 steps, rounds to 15 and reads "1.5km". For 2400 m the present text is "2km" and with one decimal it reads "2.4km", so it can now be told apart from 1500 m. With two decimals, 1499 m gives 149.9 steps, rounds to 150 and reads "1.50km".

Tests should pin the default first: the four-argument call and a call with 0 or a negative number agree, with "1km" and "2km" on either side of 1500 m. Then one decimal at 1150 m for the rounding, 1040 m for the kept zero, the cap at three, and a run under a locale with a decimal comma. A distance in the meter range should read the same whatever kmDecimals is. Exact distances are awkward to hit from coordinates, so the rounding cases are probably easiest with the map distance call stubbed.

@@ -3,6 +3,7 @@
  * read the theme's action bar height, format the distance between two map points, and open the
  * full-screen picture viewer. The methods share no state and can be called in any order, and
  * getDistanceStr relies on getDistance, which uses AMap's straight-line distance in meters.
+ * Kilometer texts are whole numbers unless the caller of getDistanceStr asks for decimals.
  */
 package com.syrarel.yuetu.utils;
 
@@ -19,10 +20,22 @@
 import com.syrarel.yuetu.R;
 import com.syrarel.yuetu.component.ShowBigPicActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 跟旅行相关的公共标准处理方法
  */
 public class TourViewUtil {
+
+    // 公里数取整，不保留小数
+    private static final int KM_DECIMALS_NONE = 0;
+
+    // 公里数最多保留的小数位数
+    // Three decimals of a kilometer are single meters; more digits would only show float noise.
+    private static final int KM_DECIMALS_MAX = 3;
+
+    // 一公里的米数
+    private static final double METERS_PER_KM = 1000d;
 
     /**
      * 工具方法：绘制赞按钮(有赞标示和没有赞标示两种，在灰色和橙色间切换)
@@ -111,6 +124,26 @@
      */
     public static String getDistanceStr(double startLat, double startLng, double endLat, double endLng) {
 
+        // 默认公里数取整
+        return getDistanceStr(startLat, startLng, endLat, endLng, KM_DECIMALS_NONE);
+    }
+
+    /**
+     * 计算两个点之间的距离 并转换文字输出，可指定公里数保留的小数位数
+     *
+     * Only kilometer values get decimals, meters are always whole. The decimals are fixed, so with
+     * kmDecimals 1 a distance of 1499 m gives "1.5km" and 2000 m gives "2.0km".
+     *
+     * @param startLat
+     * @param startLng
+     * @param endLat
+     * @param endLng
+     * @param kmDecimals 公里数保留的小数位数：小于等于0时取整，最多3位
+     * @return
+     */
+    public static String getDistanceStr(double startLat, double startLng, double endLat, double endLng,
+                                        int kmDecimals) {
+
         // 计算两点之间的距离 单位：米
         float distance = getDistance(startLat, startLng, endLat, endLng);
 
@@ -132,9 +165,17 @@
             // 单位为：公里
         }else{
 
-            // The km switch is decided before rounding, so 999.6 m shows as "1000m", while 1499 m
-            // gives "1km" and 1500 m gives "2km".
+            // The km switch is decided before rounding, so 999.6 m shows as "1000m" whatever
+            // kmDecimals is.
             measureUnit = "km";
+
+            // 需要保留小数
+            if( kmDecimals > KM_DECIMALS_NONE ) {
+
+                return formatKilometers(distance, kmDecimals) + measureUnit;
+            }
+
+            // Whole kilometers: 1499 m gives "1km" and 1500 m gives "2km".
             distance = distance / 1000f;
         }
 
@@ -142,6 +183,24 @@
         int distanceInt = Math.round(distance);
 
         return distanceInt + measureUnit;
+    }
+
+    /**
+     * 将米转换为保留指定小数位数的公里数(不含单位)
+     * @param meters   距离 单位：米
+     * @param decimals 小数位数，超过上限时按上限处理
+     * @return
+     */
+    private static String formatKilometers(float meters, int decimals) {
+
+        int scale = Math.min(decimals, KM_DECIMALS_MAX);
+
+        // Counts steps of the last decimal place straight from the meters; dividing to a float
+        // first would turn 1150 m into slightly less than 1.15 and round it down to 1.1.
+        long steps = Math.round(meters * Math.pow(10, scale) / METERS_PER_KM);
+
+        // BigDecimal always prints a point, whatever the language of the device.
+        return BigDecimal.valueOf(steps, scale).toPlainString();
     }
 
     /**
